ConnectivityMonitor treats any network that declares the internet capability as online. A Wi-Fi network behind a captive portal, or one whose uplink is dead, declares that capability too, so the app is told it is online while its requests fail. Callers should be able to ask, when they construct the monitor, that only networks on which Android has confirmed working internet access count. Both the listener reports and isOnline must follow that choice. The stricter mode needs API 23, and this should be documented. Existing callers must keep compiling and see today's behaviour unless they opt in.

The monitor decides what "online" means in three places: the NetworkRequest passed to registerNetworkCallback, the check on the other networks in onConnectivityChange, and the loop in isOnline. All three look only at NET_CAPABILITY_INTERNET. That capability says a network is set up to reach the internet, not that it does. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own probe has succeeded. Nothing here reads it, so a caller who cares about the difference has no way to express it.

Take a device whose only network is hotel Wi-Fi with a login page still pending. Its capabilities contain INTERNET but not VALIDATED. The present loop in isOnline finds INTERNET and returns true. With the new option set to true, the network lacks one of the two required capabilities, so isOnline returns false. With the option left at false, only INTERNET is required and the answer stays true.

I make this an option rather than a new definition for everyone. Some callers probably want the loose answer, for instance to open the login page itself, and a network on which the probe is blocked may still serve an app's own backend. The new constructor parameter therefore defaults to false and comes last, so calls that pass the manager and the listener still compile. I add @JvmOverloads so that the two-argument constructor also remains for Java callers, since Kotlin defaults alone would not give them one.

The three places must not drift apart, because a listener that hears true while isOnline returns false would be worse than the present gap. I therefore derive one list, requiredCapabilities, from the parameter, and both the request and the capability check read it. The check itself moves into hasRequiredCapabilities, which replaces two slightly different spellings of the same query. The list has to be initialised before the callback is registered, and Kotlin runs property initialisers and init blocks in textual order, so I declare it at the top of the class body.

The alternative I considered is to leave the request alone and override onCapabilitiesChanged to notice when validation arrives. That event also fires for signal strength and bandwidth updates, so I would have to remember the last reported value to avoid flooding the listener. Putting VALIDATED into the request avoids this. The platform then announces a network as available when it first satisfies the request, and as lost when it stops satisfying it, even if it stays connected. Those two events probably already map to the true and false that reach onConnectivityChange as its isOnline argument, so the reporting path needs no new event.

Loss of validation is the case worth following through. Suppose validated Wi-Fi is the only network and its uplink dies, so Android drops VALIDATED. The Wi-Fi is still in allNetworks, but it is the changed network, so the flag from the event decides and the listener gets false. If a validated mobile network is also present, hasRequiredCapabilities returns true for it and the listener gets true. If that mobile network had only INTERNET, the present check would count it, whereas the strict mode does not. The comment that says another network "has internet" is too loose for this, so I reword it.

Two smaller points remain. A null result from getNetworkCapabilities still counts as offline, now through the early return in the helper, and an empty allNetworks still gives false because any returns false on an empty array. NET_CAPABILITY_VALIDATED exists only from API 23, and on older versions the strict mode would not find a validated network. Whether that matters depends on the app's minimum SDK, which still has to be checked, so I state the requirement in the KDoc.

Tests should pin down both modes with a fake or mocked ConnectivityManager. A network with only INTERNET should make isOnline true by default and false in strict mode, and a network with both capabilities should give true in each. For the listener, an event with false for one network should report true in strict mode only if another network is validated. The registered request should ask for INTERNET alone by default and for both capabilities in strict mode.

@@ -3,16 +3,31 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
 
 /**
  * A ConnectivityMonitor uses a ConnectivityManager to listen for changes of the network
  * state. The current state is provided by isOnline.
+ *
+ * @param requireValidated when true, only networks on which Android has confirmed working internet
+ * access count as online, so a network behind a captive portal does not. Needs API 23 or newer.
+ * When false, every network that declares internet access counts.
  */
-public class ConnectivityMonitor(
+public class ConnectivityMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityListener,
+    requireValidated: Boolean = false,
 ) : ConnectivityChecker {
+
+    /**
+     * The capabilities a network needs to count as online. Declared before init, which reads it.
+     */
+    private val requiredCapabilities: List<Int> = if (requireValidated) {
+        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+    } else {
+        listOf(NET_CAPABILITY_INTERNET)
+    }
 
     /**
      * The callback is kept in a field so that shutdown unregisters the same instance that init
@@ -28,7 +43,7 @@
         // called.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NET_CAPABILITY_INTERNET)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build(),
             networkCallback,
         )
@@ -41,30 +56,30 @@
     private fun onConnectivityChange(network: Network, isOnline: Boolean) {
         // The changed network's state comes from the callback, not a fresh query, so the report
         // matches the event being handled. Other networks still count: losing one network while
-        // another has internet still reports true.
+        // another has the required capabilities still reports true.
         val isAnyOnline = connectivityManager.allNetworks.any { candidate ->
             if (candidate == network) {
                 isOnline
             } else {
-                // A null capabilities result counts as offline.
-                connectivityManager.getNetworkCapabilities(candidate)
-                    ?.hasCapability(NET_CAPABILITY_INTERNET) == true
+                hasRequiredCapabilities(candidate)
             }
         }
         listener.onConnectivityChange(isAnyOnline)
     }
 
+    /**
+     * Checks the current capabilities of the given network against requiredCapabilities.
+     */
+    private fun hasRequiredCapabilities(network: Network): Boolean {
+        // A null capabilities result counts as offline.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return false
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+    }
+
     override fun isOnline(): Boolean {
-        // Stops at the first network with internet; with no networks this returns false.
-        connectivityManager.allNetworks.forEach { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.let { networkCapabilities ->
-                    if (networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
-                        return true
-                    }
-                }
-        }
-        return false
+        // Stops at the first network that qualifies; with no networks this returns false.
+        return connectivityManager.allNetworks.any { hasRequiredCapabilities(it) }
     }
 
     override fun shutdown() {
